The merchant opens its counter and then forgets the player. If the merchant dies, is removed, or ends up far from the customer, nothing on its side closes the screen, so a player can go on dealing with a merchant that is no longer there. It also never turns to the person it serves.

The counter should close once its merchant is dead or removed, or the customer is in another level or more than 8 blocks away. A dying merchant should open no new one. While serving, the merchant should face its customer, the longest-served first if there are several. Several players must still be served at once, and nothing new is saved.

The interaction code treats opening the counter as the end of the merchant's part. A server player clicks, openMenu is called with a provider and a position, and the method returns. No field on the entity says who was served or which menu they were given, so once the call returns the merchant has no way to act on that counter again.

The menu cannot make up for this. It is built from a buffer holding only a block position, and the comment above says that position is the entity's coordinates rounded down, for instance x 10.7 becoming 10. Nothing in that buffer identifies the merchant. The menu may do checks of its own on the position, but a position cannot tell it that the mob has died or has been led elsewhere. That knowledge sits in the entity, so the entity is where I want the rule.

Take a merchant at x 10.7 and a customer at x 12.7 on the same y and z. Today the counter opens, and if the merchant is killed a second later, nothing in the entity touches the customer's menu. With the new behaviour the merchant's tick finds that it is no longer alive, sees that the customer still holds the menu it handed out, and closes it. The same customer, with the merchant healthy, stays served, because the squared distance is 4 against a limit of 64.

Now let that customer end up at x 22.7 with the screen still open, by teleport or by being carried. The distance is 12, its square is 144, and the counter closes on the merchant's next tick. At exactly 8 blocks the square is 64 and the comparison is inclusive, so the counter stays open; only beyond that does it close. I choose 8 because it leaves some slack over the normal reach for clicking an entity, so a counter should not shut right after a legitimate click.

I considered passing the entity id to the menu and letting the menu judge its own validity. That would change what the buffer carries, and the client side of the menu probably reads the same layout, so it would spread into other files and into what goes over the wire. Keeping a server-side list in the entity leaves the buffer and the position passed to openMenu as they are.

I also considered one customer at a time, the way a villager has a single trading player. Nothing in the present code stops two players from opening the counter together, and refusing the second would take away something that works. So I keep a list, in the order the counters were opened, and the merchant faces the first entry. When that player leaves, the next one moves to the front.

Each entry pairs the player with the exact menu instance, not just the player. That matters when someone closes the counter and opens a chest, or closes it and clicks the merchant again. The test is whether the player's containerMenu is still that same instance. If it is not, the entry is dropped and nothing is closed, so the merchant never shuts a screen it did not open. Clicking twice leaves one stale entry that disappears on the next tick and one live entry.

The entry is made after openMenu returns, by looking at what the player actually holds. A server player for whom no menu opens, such as a fake player driven by another mod, is probably left with its inventory menu. The instanceof check then fails and nothing is remembered. This also avoids recording a menu inside createMenu, before the player has really received it.

The check runs after super.tick(), so a death or removal that happens during the merchant's own tick is already visible to it. A dying mob goes on ticking for a short while before it disappears, which is enough for the counter to close. A mob that is discarded outright does not tick again, so the remove override closes whatever is left before handing over to the base class. One route I would still check is a command that moves the merchant to another dimension, since that probably marks the entity as removed without going through remove.

Opening needs a matching condition. Without it a click on a merchant in its death animation would open a counter that the next tick closes, a pointless flash on screen. Adding isAlive() to the branch prevents that. The interaction result is decided before the branch, so a click on a dying merchant still reports what it reports today and simply opens nothing.

Turning to the customer goes through the look control with a limit of 30 degrees for each axis, renewed every tick while there is someone to serve. I prefer that to registering a goal: registerGoals runs from the base constructor, before this class's own fields are initialised, and a goal object would be a lot of structure for one call. It also means that a merchant with its AI switched off does not turn, which is what one would expect, while its counters are still checked because the check hangs on tick and not on the AI step.

The client needs no special branch. Its list is never filled, since only the ServerPlayer path adds to it, so both the tick check and the remove override find nothing to do there. The list is not written to save data either: an open screen does not outlive the session, and the stored entity keeps its present form.

Existing callers should see no difference in the ordinary case. I know that tests construct a merchant directly from its entity type and the player's level; a fresh one starts with full health, so the alive check passes, and the distance rule plays no part when the counter opens. It applies only when the merchant ticks, which means a test that never ticks the mob still finds the menu open after the click.

Tests should pin down both sides of each rule. A customer 8 blocks away keeps the counter after a tick and one 12 blocks away loses it; killing the merchant and ticking it closes the counter, and discarding it closes the counter without a tick. A player who has moved on to another menu must keep that menu when the merchant dies. With two customers, both menus stay open and the look target is the first, then the second once the first has closed. A click on a dead merchant should leave the player's menu unchanged.

@@ -4,6 +4,10 @@
  * is defined with a default in defineSynchedData, written under Texture on save, and restored only
  * when that key is present. finalizeSpawn hands the entity to a procedure once the base spawn
  * setup is done.
+ *
+ * The merchant remembers every menu it has opened until that menu is closed. While it serves
+ * someone it looks at them, and it closes the menu itself when it dies, is removed or is too far
+ * from the customer.
  */
 package net.veldenia.entity;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -38,6 +43,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouGouShangRenEntity extends PathfinderMob {
 	/**
 	 * A synced string key. setTexture and getTexture both go through entity data, so a value set
@@ -45,6 +53,26 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ShouGouShangRenEntity.class, EntityDataSerializers.STRING);
 
+	/** How far, in blocks, a customer may be from the merchant before the counter is closed. */
+	private static final double COUNTER_REACH = 8.0D;
+
+	/** One opened counter: the player it was opened for and the menu that player was given. */
+	private record Counter(ServerPlayer customer, ShouGouGuiMenu menu) {
+		// False once the player has closed this menu or has opened another one.
+		boolean isOpen() {
+			return this.customer.containerMenu == this.menu;
+		}
+
+		// Leaves the player alone when the menu on screen is not the one the merchant opened.
+		void close() {
+			if (this.isOpen())
+				this.customer.closeContainer();
+		}
+	}
+
+	// Counters in the order they were opened. Filled on the server only, and never saved.
+	private final List<Counter> counters = new ArrayList<>();
+
 	public ShouGouShangRenEntity(EntityType<ShouGouShangRenEntity> type, Level world) {
 		super(type, world);
 	}
@@ -81,6 +109,21 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		// Runs after super, so a death or removal during this tick is already taken into account.
+		this.attendCounters();
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		// A removed entity does not tick again, so the counters still open are closed here.
+		this.counters.forEach(Counter::close);
+		this.counters.clear();
+		super.remove(reason);
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// Runs after super, so the procedure sees the entity after the base spawn setup. The base
@@ -90,6 +133,7 @@
 	}
 
 	// the buying merchant's counter: the ShouGouGui menu, whose tick buys what is put in its slot 0
+	// the counter stays open only as long as attendCounters allows it
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before anything else runs: success on the client, consume on the
@@ -97,9 +141,9 @@
 		// result is discarded.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		super.mobInteract(sourceentity, hand);
-		// Only a server player opens the menu. On the client this branch is skipped and only the
-		// result is returned.
-		if (sourceentity instanceof ServerPlayer _ent) {
+		// Only a server player opens the menu, and only while the merchant is alive. On the client
+		// this branch is skipped and only the result is returned.
+		if (sourceentity instanceof ServerPlayer _ent && this.isAlive()) {
 			// The position is rounded down from the entity's coordinates, for example x 10.7 gives
 			// 10 and x -0.5 gives -1. The same position goes into the server menu's buffer and to
 			// openMenu for the client.
@@ -124,10 +168,34 @@
 					return new ShouGouGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 				}
 			}, _bpos);
+			// After a successful open the player holds the new menu. If none was opened there is
+			// no counter to remember.
+			if (_ent.containerMenu instanceof ShouGouGuiMenu _menu)
+				this.counters.add(new Counter(_ent, _menu));
 		}
 		return retval;
 	}
 
+	/**
+	 * Forgets the counters that players have closed, closes those the merchant can no longer
+	 * serve, and turns the merchant towards the customer it has served the longest.
+	 */
+	private void attendCounters() {
+		this.counters.removeIf(counter -> {
+			if (counter.isOpen() && this.canServe(counter.customer()))
+				return false;
+			counter.close();
+			return true;
+		});
+		if (!this.counters.isEmpty())
+			this.getLookControl().setLookAt(this.counters.get(0).customer(), 30.0F, 30.0F);
+	}
+
+	// A customer at exactly COUNTER_REACH is still served.
+	private boolean canServe(ServerPlayer customer) {
+		return this.isAlive() && customer.level() == this.level() && this.distanceToSqr(customer) <= COUNTER_REACH * COUNTER_REACH;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes();
 	}
